When a series has no seasons, its episode list shows nothing at all. The series details only ever appear on the first season row, so an empty seasons list means no rows and no details. This covers a series whose seasons have not arrived yet and one that really has none. The user lands on a blank list with no description.

The details should stay on screen even with no seasons. There should be one row that shows only the details, with no season name and nothing to expand into. Series that do have seasons should look and behave exactly as they do now.

Today the adapter takes its whole shape from the seasons list. getGroupCount returns seasons.size() and getChildrenCount returns the size of that season's episodes. getGroupView fills textView2 with the details string and shows it only when group is 0. It then writes the season's name into textView1. The series details therefore have exactly one home, the first group row, and that row exists only if there is a first season.

That is the cause of the blank screen. With an empty seasons list, getGroupCount returns 0, so the expandable list never asks for a group view and details is never put on screen. The class comment promises that the first group row shows the series details. For the empty case there is no such row to keep that promise. SerieActivity builds the adapter around its own seasons list, and it probably fills that list after loading and then notifies the adapter. During that window, and for any series that really has no seasons, the user sees nothing about the series.

My fix is to give the adapter one group of its own while the seasons list is empty: a details-only row. I put the test behind a small private method, showsDetailsOnly, which simply asks seasons.isEmpty(). The adapter reads the list live on every call, so this check is made on every call too. There is no flag to keep in sync. When seasons fill in and the list is redrawn, the stand-in row gives way to the real first season, which still carries the details because it is group 0.

One alternative the code suggests is to leave the counts alone and have the activity show the details somewhere else when there are no seasons. But the adapter already owns where the details go, and the first group row is that place. Moving the details out for one case would split that job across two classes. Another alternative is a fake Season put into the list. That would change the caller's own list, and it would then turn up as a real season in any other use of that list. The stand-in belongs in the adapter's answers, not in the data.

With that decided, each method that reaches into seasons by group position has to respect the stand-in. getGroupCount returns 1 when showsDetailsOnly is true and seasons.size() otherwise. getChildrenCount returns 0 for the stand-in, so it is never asked for seasons.get(0) on an empty list, which would throw. getGroup returns null for the stand-in, because there is no Season to hand back. That is the one caller-visible difference besides the count, and the task accepts it. getChild needs no change, because a group with no children is never asked for one. getGroupId already returns the position, so 0 for the stand-in, which is fine with unstable ids.

getGroupView needs the most care. The details part already works for the stand-in: group is 0, so textView2 gets the details and is made visible. The name part must not call seasons.get(group). For the stand-in I clear textView1 and set it GONE, so the row is just the details and not a blank line above them. Rows are recycled, so the name view must be set back to VISIBLE whenever a real season is bound. Otherwise a recycled stand-in row could come back as season one with its name hidden. The existing comment about the details says "first season's row", which is no longer quite true, so I reword it to "first group row". I also mend the file header and the class comment, so both describe the single details-only row.

Here is an example. Take seasons empty and details "A family drama". Today getGroupCount gives 0 and the list is empty. With the new lines, getGroupCount gives 1 and getChildrenCount(0) gives 0. getGroupView(0, …) shows "A family drama" in textView2 and hides textView1. Now take seasons holding "Season 1" and "Season 2". Both today and afterwards, getGroupCount gives 2 and group 0 shows the details plus "Season 1". Group 1 hides the details and shows "Season 2" with its name view visible. The non-empty path gives the same counts, groups and text as before.

There are a few edge cases. The user can still tap the stand-in row to expand it. Expanding shows nothing, because it has no children, and nothing is played because getChildView is never reached. If the seasons arrive while that row is expanded and the list is notified, group 0 probably stays expanded and now shows the first season's episodes. That seems an acceptable result. If details itself is empty, the stand-in row is blank, as the first season row's details area already is today. Child rows, the shared image and the tap-to-play path do not change.

A test should pin down four things. First, an empty seasons list gives one group with no children, a null group and a hidden name view with visible details. Second, a non-empty list gives seasons.size() groups with the same children as before. Third, binding a recycled stand-in view to a real season makes the name visible again. Fourth, going from empty to filled and redrawing moves the details onto the real first season's row.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from the seasons list, reading sizes and items straight from it on
  * every call, so changes to that list show once the list is redrawn. Group rows come from
- * season_item and child rows from episode_item. The image and details strings are shared by every
- * row, and a child tap fills the episode's display fields before starting playback.
+ * season_item and child rows from episode_item. While the seasons list is empty there is still one
+ * group row, with no season name and no episodes, so the series details stay on screen. The image
+ * and details strings are shared by every row, and a child tap fills the episode's display fields
+ * before starting playback.
  */
 package app.stream.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Seasons as groups and their episodes as children. The first group row also shows the series
- * details; each episode row shows the series image. A tap plays the episode, with the season name
+ * details; with no seasons, a single group row shows the details alone. Each episode row shows the
+ * series image. A tap plays the episode, with the season name
  * as its subtitle and the series image as its picture.
  */
 public class EpisodeListAdapter extends BaseExpandableListAdapter {
@@ -42,19 +45,30 @@
         this.details = details;
     }
 
+    // True while the seasons list is empty. The adapter then stands in one group of its own, the
+    // details row, which has no season behind it and no episodes under it.
+    private boolean showsDetailsOnly() {
+        return seasons.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
-        return seasons.size();
+        // Without this extra group an empty seasons list gives no rows at all, and the series
+        // details, which live on the first group row, never show.
+        return showsDetailsOnly() ? 1 : seasons.size();
     }
 
     @Override
     public int getChildrenCount(int group) {
+        if (showsDetailsOnly())
+            return 0;
         return seasons.get(group).episodes.size();
     }
 
     @Override
     public Object getGroup(int group) {
-        return seasons.get(group);
+        // The details-only group has no Season to return.
+        return showsDetailsOnly() ? null : seasons.get(group);
     }
 
     @Override
@@ -85,10 +99,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.season_item, parent, false);
         TextView detailsView = view.findViewById(R.id.textView2);
         detailsView.setText(details);
-        // Details show only on the first season's row. Setting GONE on every other row is needed
+        // Details show only on the first group row. Setting GONE on every other row is needed
         // because a recycled first row would otherwise keep its details visible.
         detailsView.setVisibility(group == 0 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.textView1)).setText(seasons.get(group).seasonName);
+        TextView nameView = view.findViewById(R.id.textView1);
+        if (showsDetailsOnly()) {
+            // No season to name; hide the name so the row shows the details alone.
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(seasons.get(group).seasonName);
+            // Restored because a recycled details-only row comes back with the name hidden.
+            nameView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
